The rental management screen always lists every vehicle and every order, so someone looking for a free vehicle, or for orders still awaiting payment, has to scroll and read badges one by one. Let the user narrow each tab by status from the toolbar, using the same states the badges show, with the number of entries in each state and a way back to everything. Each tab keeps its own choice through reloads, and the screen says which filter is active. When a filter matches nothing, the empty message should say so instead of advising to add a record.

The screen has two arrays, vehicleList and orderList, and both jobs fall on them: they hold what the server returned and they are what the adapters display. loadData clears them, copies in every object from each response whose status is true, and notifies both adapters. Nothing between the response and the rows lets the user say which entries matter, so the status badge is the only cue, and it has to be read row by row.

The badges already define the states people think in. A vehicle is either "Disewa" or "Tersedia", and an order is "SELESAI", "MENUNGGU PEMBAYARAN" or "SEWA AKTIF". These are not raw server fields. The awaiting-payment badge, for instance, covers a pending rental as well as any uncompleted order whose payment is something other than "paid". A filter on the raw rental_status would therefore disagree with what the row says.

So the first thing I want is a single place for each rule. vehicleStateOf and orderStateOf take the JSON object and return an enum value, with the same defaults bind uses now: a missing vehicle status counts as available, a missing rental_status as active, and a missing payment_status as paid. The badge code then asks these functions instead of comparing strings itself. Badge texts, colours and the visibility of the complete button stay where they are.

Next, the loaded data and the displayed data have to come apart. I add allVehicles and allOrders for what the load returned, and keep vehicleList and orderList as the rows. The adapters hold on to the same two objects they read today, so their binding and counting code does not change, only the comments describing who fills the arrays. The other direction, leaving the full data in the existing arrays and pointing the adapters at new ones, would touch more code for no gain.

applyFilters is the one step from loaded data to rows. It refills both displayed arrays, notifies both adapters, works out the empty message for the visible tab and refreshes the toolbar. loadData calls it at the end in place of its own notify and empty-state code, and a menu choice calls it too. Picking a filter costs no network request, and a reload automatically respects the choice already made.

I considered asking the server for filtered lists. The existing listVehicles and listOrders calls take no arguments, and whether the API supports such a parameter would have to be checked. Since loadData already receives both lists in one go, filtering in memory is enough. It also lets me show counts, which need the complete set anyway.

For the control itself I use the options menu. The toolbar is already the support action bar, so overriding onCreateOptionsMenu gives a filter list without touching the layout. A row of chips above the pager would be more visible, but it needs a layout change outside this class. The menu is built from the current tab: "Semua" followed by each state, every entry with its count, in one group that allows a single checked item.

A choice hidden behind an overflow menu is easy to forget, and a short list could then look like missing data. That is why showActiveFilter writes a subtitle such as "Filter: Disewa", or clears it when there is no filter, and then invalidates the menu so checks and counts are rebuilt. onPageSelected calls it right after storing the position, because both the subtitle and the menu depend on which tab is showing. If the layout sets a subtitle of its own, this replaces it; that still has to be checked, though I think it is unlikely.

The empty message needs care. Today an empty list always yields the advice to add a vehicle or an order. With three available vehicles and the "Disewa" filter, the displayed list is empty although the fleet is not, and telling the user to add a vehicle would be wrong. updateEmptyState therefore checks whether the tab has a filter and whether anything was loaded for it. Only when both hold does it say "Tidak ada data dengan status Disewa."; a truly empty tab keeps the present text even with a filter on.

Take an order with rental_status "active" and payment_status "unpaid". The present lines skip the completed branch, and the second test succeeds because the payment is not "paid", so the badge reads "MENUNGGU PEMBAYARAN" and the row sits among all others. Under the new code orderStateOf returns AWAITING_PAYMENT, the badge is identical, and the order appears under "Semua" and "Menunggu Pembayaran" but not under "Sewa Aktif".

Take also a completed order whose payment is "unpaid". The completed test comes first in both versions, so it is COMPLETED and shows "SELESAI"; the order of the when branches must preserve that. For vehicles, a status such as "maintenance" is shown as "Tersedia" today and will be counted there as well. That may not be ideal wording, but the filter must match the badge, and changing the badge is a separate question.

Reloads interact with the filter in a useful way. With "Sewa Aktif" chosen, an order that comes back from the server as completed drops out of the visible rows, and the counts move with it. If a request throws, applyFilters is never reached, so the loaded data and the rows both stay as they were. If a response has a status that is not true, its full array is left empty, and so are its rows, just as happens now.

The filters start as null whenever the activity is created, so the screen opens showing everything as it does today. The places that open this screen do so by class alone and send it no filter, so nothing changes for them. I do not save the choice across recreation; a forgotten filter returning later seems worse than picking it again. The mutable state is only touched on the main thread: loadData fills the arrays inside withContext(Dispatchers.Main), and menu callbacks run there too.

A test should pin the two state functions first, since badge and filter both rest on them: missing fields, "pending" with "paid", "active" with an unpaid value, and "completed" with an unpaid value. Beyond that, a UI test could load a mix of available and rented vehicles, choose "Disewa", and check the rows, the subtitle and the counts. It should then switch tabs and back to see that each tab holds its own choice, and finally reload to confirm the filter survives.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -73,12 +74,12 @@
 
     /**
      * 0 means the vehicle tab is showing; any other value means the order tab. It is written only
-     * by the pager callback and read by the add button, loadData and updateEmptyState.
+     * by the pager callback and read by the add button, the filter menu and the empty message.
      */
     private var currentTabPosition = 0
 
     /**
-     * Backing data for VehicleAdapter; replaced in place on each load so the adapter keeps
+     * Rows shown by VehicleAdapter, filtered from allVehicles; replaced in place so the adapter keeps
      * pointing at the same object.
      */
     private val vehicleList = JsonArray()
@@ -86,6 +87,32 @@
      * Backing data for OrderAdapter, refilled the same way as vehicleList.
      */
     private val orderList = JsonArray()
+
+    /**
+     * Everything the last load returned, before any status filter is applied.
+     */
+    private val allVehicles = JsonArray()
+    private val allOrders = JsonArray()
+
+    /**
+     * States as the row badges show them; the label is the text used by the filter.
+     */
+    private enum class VehicleState(val label: String) {
+        AVAILABLE("Tersedia"),
+        RENTED("Disewa")
+    }
+
+    private enum class OrderState(val label: String) {
+        AWAITING_PAYMENT("Menunggu Pembayaran"),
+        ACTIVE("Sewa Aktif"),
+        COMPLETED("Selesai")
+    }
+
+    /**
+     * Chosen status of each tab; null means every entry is shown.
+     */
+    private var vehicleFilter: VehicleState? = null
+    private var orderFilter: OrderState? = null
 
     /**
      * Single instance reused by whichever pager page is bound to position 0.
@@ -184,6 +211,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentTabPosition = position
+                showActiveFilter()
                 if (position == 0) {
                     btnAddAction.text = "+ Tambah Kendaraan Baru"
                     updateEmptyState(vehicleList.size() == 0)
@@ -220,8 +248,8 @@
 
                     // Both lists are reset before refilling. A response whose status is not true
                     // therefore leaves its tab empty instead of showing stale rows.
-                    vehicleList.clear()
-                    orderList.clear()
+                    allVehicles.clear()
+                    allOrders.clear()
 
                     // A null or false status counts as failure. Within the data array, objAtOrNull
                     // skips entries that are not objects, so a list of 3 items with one non-object
@@ -230,7 +258,7 @@
                         val arr = vResp.arrOrNull("data")
                         if (arr != null) {
                             for (i in 0 until arr.size()) {
-                                arr.objAtOrNull(i)?.let { vehicleList.add(it) }
+                                arr.objAtOrNull(i)?.let { allVehicles.add(it) }
                             }
                         }
                     }
@@ -239,22 +267,13 @@
                         val arr = oResp.arrOrNull("data")
                         if (arr != null) {
                             for (i in 0 until arr.size()) {
-                                arr.objAtOrNull(i)?.let { orderList.add(it) }
+                                arr.objAtOrNull(i)?.let { allOrders.add(it) }
                             }
                         }
                     }
 
-                    // A full refresh is used because both lists may have changed completely.
-                    vehicleAdapter.notifyDataSetChanged()
-                    orderAdapter.notifyDataSetChanged()
-
-                    // Only the visible tab's emptiness decides the message; the hidden tab is
-                    // checked again when the user switches to it.
-                    if (currentTabPosition == 0) {
-                        updateEmptyState(vehicleList.size() == 0)
-                    } else {
-                        updateEmptyState(orderList.size() == 0)
-                    }
+                    // Rows, empty message and menu counts all follow from the loaded data.
+                    applyFilters()
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -274,13 +293,104 @@
     private fun updateEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
             tvEmptyState.visibility = View.VISIBLE
-            tvEmptyState.text = if (currentTabPosition == 0) {
+            val filterLabel = activeFilterLabel()
+            val loaded = if (currentTabPosition == 0) allVehicles else allOrders
+            // Advice to add a record would be wrong when records exist but the filter hides them.
+            tvEmptyState.text = if (filterLabel != null && loaded.size() > 0) {
+                "Tidak ada data dengan status $filterLabel."
+            } else if (currentTabPosition == 0) {
                 "Belum ada armada kendaraan.\nKlik '+ Tambah Kendaraan Baru' di bawah."
             } else {
                 "Belum ada transaksi penyewaan.\nKlik '+ Catat Penyewaan Baru' di bawah."
             }
         } else {
             tvEmptyState.visibility = View.GONE
+        }
+    }
+
+    // --- Status filter ---
+    /**
+     * Refills the rows of both tabs from the loaded data and refreshes everything that depends on
+     * them. Must run on the main thread.
+     */
+    private fun applyFilters() {
+        copyMatching(allVehicles, vehicleList) { vehicleFilter == null || vehicleStateOf(it) == vehicleFilter }
+        copyMatching(allOrders, orderList) { orderFilter == null || orderStateOf(it) == orderFilter }
+
+        // A full refresh is used because both lists may have changed completely.
+        vehicleAdapter.notifyDataSetChanged()
+        orderAdapter.notifyDataSetChanged()
+
+        // Only the visible tab's emptiness decides the message; the hidden tab is checked again
+        // when the user switches to it.
+        updateEmptyState(if (currentTabPosition == 0) vehicleList.size() == 0 else orderList.size() == 0)
+        showActiveFilter()
+    }
+
+    private fun copyMatching(source: JsonArray, target: JsonArray, matches: (JsonObject) -> Boolean) {
+        target.clear()
+        for (i in 0 until source.size()) {
+            val obj = source.objAtOrNull(i) ?: continue
+            if (matches(obj)) target.add(obj)
+        }
+    }
+
+    /**
+     * The badges and the filter share these two rules, so a row is always found under the status
+     * it displays.
+     */
+    private fun vehicleStateOf(obj: JsonObject): VehicleState =
+        if (obj.strOrNull("status") == "rented") VehicleState.RENTED else VehicleState.AVAILABLE
+
+    private fun orderStateOf(obj: JsonObject): OrderState {
+        val rentalStatus = obj.strOrNull("rental_status") ?: "active"
+        val paymentStatus = obj.strOrNull("payment_status") ?: "paid"
+        return when {
+            rentalStatus == "completed" -> OrderState.COMPLETED
+            rentalStatus == "pending" || paymentStatus != "paid" -> OrderState.AWAITING_PAYMENT
+            else -> OrderState.ACTIVE
+        }
+    }
+
+    private fun activeFilterLabel(): String? =
+        if (currentTabPosition == 0) vehicleFilter?.label else orderFilter?.label
+
+    /**
+     * Names the visible tab's filter under the title and has the menu rebuilt for that tab.
+     */
+    private fun showActiveFilter() {
+        toolbar.subtitle = activeFilterLabel()?.let { "Filter: $it" }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists the states of the visible tab with their counts; exactly one entry is checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (currentTabPosition == 0) {
+            addFilterItem(menu, "Semua", allVehicles.size(), vehicleFilter == null) { vehicleFilter = null }
+            for (state in VehicleState.values()) {
+                val count = allVehicles.count { vehicleStateOf(it.asJsonObject) == state }
+                addFilterItem(menu, state.label, count, vehicleFilter == state) { vehicleFilter = state }
+            }
+        } else {
+            addFilterItem(menu, "Semua", allOrders.size(), orderFilter == null) { orderFilter = null }
+            for (state in OrderState.values()) {
+                val count = allOrders.count { orderStateOf(it.asJsonObject) == state }
+                addFilterItem(menu, state.label, count, orderFilter == state) { orderFilter = state }
+            }
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addFilterItem(menu: Menu, label: String, count: Int, selected: Boolean, onPick: () -> Unit) {
+        val item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, "$label ($count)")
+        item.isChecked = selected
+        item.setOnMenuItemClickListener {
+            onPick()
+            applyFilters()
+            true
         }
     }
 
@@ -420,9 +530,7 @@
 
                 // Only status "rented" shows the rented badge; a missing or any other status shows
                 // the available badge.
-                val status = obj.strOrNull("status") ?: "available"
-                val rentedFlag = status == "rented"
-                if (rentedFlag) {
+                if (vehicleStateOf(obj) == VehicleState.RENTED) {
                     tvBadge.text = "Disewa"
                     tvBadge.setBackgroundColor(Color.parseColor("#fef3c7"))
                     tvBadge.setTextColor(Color.parseColor("#d97706"))
@@ -521,7 +629,7 @@
         }
 
         /**
-         * The count reads the live array, so it matches what loadData put there at its last
+         * The count reads the live array, so it matches what applyFilters put there at its last
          * notify.
          */
         override fun getItemCount(): Int = vehicleList.size()
@@ -553,19 +661,18 @@
                 tvRenterType.text = if (renterType == "member") "ANGGOTA KOPERASI" else "PIHAK LUAR"
 
                 // Determine Status
-                val rentalStatus = obj.strOrNull("rental_status") ?: "active"
-                val paymentStatus = obj.strOrNull("payment_status") ?: "paid"
+                val orderState = orderStateOf(obj)
                 
                 // Completed orders hide the complete button. Other orders show awaiting payment
                 // when the rental is pending or the payment is anything but "paid", and show
                 // active otherwise; both of those keep the button visible.
-                if (rentalStatus == "completed") {
+                if (orderState == OrderState.COMPLETED) {
                     tvOrderStatus.text = "SELESAI"
                     btnComplete.visibility = View.GONE
                     tvOrderStatus.setBackgroundColor(Color.parseColor("#dcfce7"))
                     tvOrderStatus.setTextColor(Color.parseColor("#16a34a"))
                 } else {
-                    if (rentalStatus == "pending" || paymentStatus != "paid") {
+                    if (orderState == OrderState.AWAITING_PAYMENT) {
                         tvOrderStatus.text = "MENUNGGU PEMBAYARAN"
                         btnComplete.visibility = View.VISIBLE
                         tvOrderStatus.setBackgroundColor(Color.parseColor("#fef3c7"))
@@ -633,7 +740,7 @@
         }
 
         /**
-         * Reads the live order array, which loadData refills before notifying.
+         * Reads the live order array, which applyFilters refills before notifying.
          */
         override fun getItemCount(): Int = orderList.size()
     }
